When the location lookup returns an address with no street or no street number, the address field shows the literal text "null", for example "南京路null". When it returns an answer with no region at all, the form's province, city and area fields are blanked, and automatic filling stops until the user presses refresh. Missing address parts should simply be left out. An answer with no region should be ignored, so that a later fix can still fill the form.

The reverse geocode listener takes `result.getAddressDetail()` and, while `_locate` is set, writes `province`, `city` and `district` into their fields. It then joins `street` and `streetNumber` with `+` into the address field. Passing a null to `setText` only leaves a field empty. The string concatenation is different: it turns a null part into the four letters "null". A fix on a road with no house number gives "南京路null", and a fix with neither part gives "nullnull". The user then has to notice this and delete it by hand. The listener also calls `getAddressDetail()` on `result` without checking it, so a missing result would crash on the main thread.

The second weakness is in when `_locate` is cleared. The only test on the answer itself is `address1 != null`. An answer that carries an address component with every region part empty still passes it. That happens for a fix over water, or for a failed lookup that still returns an empty component. Such an answer clears `_locate` and writes empty text into the province, city and area fields. The later answers from the 500 ms scan span then never get a chance, and the form stays blank until the user presses refresh.

I want one small null-to-empty helper for the address parts. It does not try to trim or reformat, because the values the geocoder gives must stay exactly as they are. I also want a check that at least one of province, city or district is non-empty. An answer that fails this check is treated like the existing "no address detail" case: it is ignored and `_locate` stays set. I considered checking the SDK's error code on the result instead. That would not catch the "empty but successful" answer, and it would need an extra import for the same effect. Looking at the content of the answer covers both cases. I place the helpers next to the other small private methods near `requestLoc`, so the listener itself stays readable.

Some things stay as they are. `_gpsPoint` is still written into the coord field only when the answer is used. The no-separator join is kept. An answer with a region but no street now fills the region and leaves the address field empty instead of writing "null". The comment above the condition and the one above the join need rewording to say this.

Two examples. First, street "南京路", streetNumber null, province "上海市". Today the address becomes "南京路null". With the change it becomes "南京路" and `_locate` is cleared as before. Second, province, city and district all empty. Today the fields are cleared and `_locate` becomes false. With the change nothing is written and `_locate` stays true, so the next fix can fill the form. A test should feed these two components and a null result, and check the field texts and the `_locate` state after each one.

@@ -133,16 +133,18 @@
 		_geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener(){
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				ReverseGeoCodeResult.AddressComponent address1 = result.getAddressDetail();
-				// A fix with no address detail is ignored and leaves _locate set, so a later
-				// answer can still fill the fields.
-				if (address1 != null && _locate) {
+				ReverseGeoCodeResult.AddressComponent address1 = result == null ? null : result.getAddressDetail();
+				// A fix with no usable address detail is ignored and leaves _locate set, so a
+				// later answer can still fill the fields. An answer whose province, city and
+				// district are all empty counts as unusable too.
+				if (address1 != null && _locate && hasRegion(address1)) {
 					_locate=false;
-					province.setText(address1.province);
-					city.setText(address1.city);
-					area.setText(address1.district);
-					// Street and street number are joined with no separator.
-					KDRegActivity.this.address.setText(address1.street + address1.streetNumber);
+					province.setText(orEmpty(address1.province));
+					city.setText(orEmpty(address1.city));
+					area.setText(orEmpty(address1.district));
+					// Street and street number are joined with no separator; a missing part is
+					// left out rather than written as "null".
+					KDRegActivity.this.address.setText(orEmpty(address1.street) + orEmpty(address1.streetNumber));
 					if(_gpsPoint!=null){
 						String str=_gpsPoint.latitude+","+_gpsPoint.longitude;
 						_coord.setText(str);
@@ -211,6 +213,21 @@
 		if(mLocationClient != null && mLocationClient.isStarted()){
 			mLocationClient.requestLocation();
 		}
+	}
+	/**
+	 * Returns the address part unchanged, or "" when the geocoder left it out.
+	 */
+	private static String orEmpty(String part){
+		return part == null ? "" : part;
+	}
+	/**
+	 * Whether a located address names at least one of province, city or district; an answer
+	 * without any of them is not used to fill the form.
+	 */
+	private static boolean hasRegion(ReverseGeoCodeResult.AddressComponent component){
+		return orEmpty(component.province).length() > 0
+				|| orEmpty(component.city).length() > 0
+				|| orEmpty(component.district).length() > 0;
 	}
 	private void initialLocationOptions(){
 		LocationClientOption option=new LocationClientOption();
